Inspections can only be synced all together: an explicit sync always goes through every inspection in the state. Let the app dispatch SYNC_INSPECT with an inspection as payload, so that only that inspection and its own pending approval or rejection are sent. NETWORK_ON and SYNC_INSPECTS must keep covering everything.

Today syncInspects runs for NETWORK_ON and SYNC_INSPECTS and never looks at the action's payload. It maps over state.inspects.values for the sync call, then filters the same collection for pendingApprove and pendingReject. A screen that wants to push one inspection therefore has to trigger requests for all the others too. Nothing in the pass itself needs the whole collection, because populating, the canDelete() check and the two flags are all decided per record.

I move the body into a private syncInspects overload that takes the records to work on. The existing handler passes it state.inspects.values, and a new handler for SYNC_INSPECT passes a list with one record. Reading a payload inside the existing handler is the tempting shortcut, but the header says that deleting an inspection reruns the same pass, so an Inspect payload may already arrive there and would silently narrow that pass. A separate action name avoids this ambiguity. The constructor is untouched, so DpmsApplication still builds the middleware with just a context.

Suppose the state holds A with pendingApprove, B with pendingReject and C with neither, and none is pending deletion. SYNC_INSPECTS hands all three to sync, approves A and rejects B, both now and afterwards. SYNC_INSPECT with A as payload is not in this handler's filter today, so it starts no pass here. With the new handler, sync receives only A, and only A's approval follows. If A instead has pendingDestroy true and canDelete() false, sync receives an empty list, just as it does today when A is the only inspection.

The payload may be stale, so the handler looks the record up by id in state.inspects and returns if it is gone. Tests should pin down the single-record case, the missing id and the unchanged full pass. I still have to check that the inherited sync treats a short list as just those records, which is probably so because the filter already leaves some out.

@@ -2,7 +2,8 @@
  * Syncs inspections and sends pending approvals and rejections to the server. On network return or
  * an explicit sync it populates each inspection, drops pending deletions the record does not
  * allow, syncs the rest, then approves or rejects each inspection flagged for it; deleting an
- * inspection reruns the same pass. Approve and reject requests are wrapped in startAsync and
+ * inspection reruns the same pass, and SYNC_INSPECT runs it for the inspection in its payload
+ * alone. Approve and reject requests are wrapped in startAsync and
  * completeAsync under the action name, and both the success and the failure callback complete it.
  */
 package br.com.pelnolio.pms.middlewares.rest
@@ -31,19 +32,31 @@
 
     @BeforeActions(filter = arrayOf("NETWORK_ON", "SYNC_INSPECTS"))
     fun syncInspects(state: AppState, action: Action<*>) {
+        syncInspects(state, state.inspects.values)
+    }
+
+    @AfterAction(action = "SYNC_INSPECT")
+    fun syncInspect(state: AppState, action: Action<*>) {
+        val inspect = action.payload as Inspect
+        // The record is re-read from the state, so a stale payload is never sent.
+        val current = state.inspects[inspect.id] ?: return
+        syncInspects(state, listOf(current))
+    }
+
+    private fun syncInspects(state: AppState, records: Collection<Inspect>) {
         // The filter runs on populated inspections, so canDelete() sees what InspectPopulator
         // filled in; an inspection with pendingDestroy true and canDelete() false is left out of
         // this sync.
-        val inspects = state.inspects.values.map { InspectPopulator.populate(state, it)}
+        val inspects = records.map { InspectPopulator.populate(state, it)}
                 .filter { !it.pendingDestroy || (it.pendingDestroy && it.canDelete()) }
         sync(state, inspects)
 
         // Approvals and rejections read the records straight from the state, not the populated
         // list.
-        state.inspects.values.filter { it.pendingApprove }
+        records.filter { it.pendingApprove }
                 .forEach { approveInspect(state, it) }
 
-        state.inspects.values.filter { it.pendingReject }
+        records.filter { it.pendingReject }
                 .forEach { rejectInspect(state, it) }
     }
 
